The list of demands for the next hull does not follow the sea route. When isles are still unlanded, it names whichever comes first in the unsorted location data, so the captain can send a player past a nearer isle. When several waters share the highest required hull, the one to study is settled by that same accident of order.

The demand should name the earliest unlanded isle on the route and ask for study at the farthest of the tied waters, even if that changes which isle some players must study. Counts, texts and the order of demands stay as they are.

The trouble starts in openWaters. It streams VelvaRixData.allLocations(), and its own comment admits that this is the unsorted list while watersOf and route use the sorted one. Nothing is wrong with the set of isles it returns, since the filter on premium and requiredHull picks the right ones. What it lacks is an order that means anything to a player, and two later decisions depend on that order.

The first decision is in nextHull. It walks the reachable waters, counts the landed ones and remembers the first isle without a landing as missing. That isle goes into the label, and the comment there says the purpose is that the player knows where to go next. With an unsorted source, the first one found is only the first one stored, so the label can point at the far end of the chart while a nearer isle is still waiting.

The second decision is in deepest. It keeps a candidate only when its required hull is strictly greater than the best so far, so among tied waters the first one found wins. That result is the water nextHull asks the player to study. The demand therefore rests on storage order too, and two isles that need the same hull are told apart by nothing the game shows.

A small example makes both visible. Suppose the route runs A, B, C, where A needs hull 1 and B and C need hull 2, and suppose the data holds them as B, C, A. A player on hull 2 with no landings gets a label of 0 out of 3 that names B, and the study demand also names B. Once openWaters follows the route, the same player sees 0 out of 3 with A named. After landing at A, both versions show 1 out of 3 and name B.

For the study demand in that example I want C, not B. Sorting alone is not enough: with the strict comparison the first tied isle on the route would win, which is the nearest of the deepest waters. The variable holding the result in nextHull is already called farthest, and the isle farthest along the route is the sensible reading of that. Changing the comparison to greater-or-equal lets a later tie replace an earlier one, so walking A, B, C ends on C.

I fix the order in openWaters and not inside nextHull. Sorting locally in nextHull would leave deepest on the old order, because it calls openWaters itself, and the two demands could then disagree about what the route is. Using VelvaRixData.sortedLocations() at the source gives both the same view. It is also what the existing comment says watersOf and route already rely on, so no new notion of order comes in. The premium filter and the hull bound stay exactly as they stand.

The body of nextHull deserves a rewrite at the same time, because the rule I am changing is buried in it. The landing demand is a loop with two running variables followed by a label choice, and the study demand is nested three conditions deep. I pull these into two private helpers, landedCheck and studyCheck, so that nextHull reads as the sequence of demands it is: coins, salvage, harbour, landings, study. That sequence must not move, since the shipyard screen takes the first unmet entry of this list as its next step.

In landedCheck I collect the waters still waiting and derive the landed count from the difference in sizes. The first element of that collection is the isle to name, which is correct precisely because the incoming list is in route order. The two label keys and their arguments are unchanged: landed_all when nothing is waiting, landed with an isle name otherwise. The division by the number of waters is safe because nextHull still builds this demand only when the reachable list is not empty.

The study demand currently works out its own goal inline, with the same rounding, the same STUDIED_MIN floor and the same cap at the number of species that speciesGoal applies. Two copies of one rule can drift, and a player would then meet a different target on the hull list than on the isle's own goals. Calling speciesGoal and caughtHere removes the copy. The numbers hold: 10 species ask for 5, 4 ask for 3 and 2 ask for 2, and I move that explanation to speciesGoal, where the rule now has its only home.

One case needs care in that switch. Today a water with no species on file gets no study demand, through the isEmpty test on the species list. With speciesGoal the cap against a count of 0 yields a goal of 0, so testing for a goal above 0 skips the same water. It also guards the division in studyCheck, because the goal it divides by is then at least 1. The null test on the deepest water remains, since a hull may reach no open water at all.

Salvage, harbour and the species goal in doneChecks share one more shape: a label with a capped amount and its target, a comparison, and a fraction limited to 1. I express that once as counted. For 9 out of 12 it gives 9 and 12 in the label, unmet, with a progress of 0.75, which is what the salvage code yields now. For 20 out of 12 it shows 12 and 12, met, with a progress of 1. doneChecks caps before it divides, while counted divides and then caps, and both arrive at the same fraction.

I leave the coin demand alone. It works in long values, formats them through Units.grouped and has its own answer for a cost of 0, so forcing it through counted would need extra parameters for a single user. The study label does not use counted either, because it carries the isle name ahead of the two numbers. A more general helper could absorb both, but it would be harder to read than the few lines it saved.

The visible effect goes beyond wording. Where waters tie, a player who has studied the isle that used to be chosen may now be asked to study another one, so a list that was complete can show an open demand again. That is the consequence of giving the tie a rule, and hulls already bought are not touched by anything in these methods. It still has to be checked that the sorted and unsorted lists hold the same isles; they probably do, one being an ordering of the other.

A test should feed locations whose stored order differs from the route and pin three things: the landing label names the earliest unlanded isle, deepest returns the last of the tied waters on the route, and a deeper hull requirement still beats a later position. Beside those I want a water with no species producing no study demand, a water with 4 species asking for 3, and the full list keeping its order. A salvage amount above the need should read as the need, with progress at exactly 1.

@@ -38,10 +38,10 @@
 		return ShipRequirement.harbourFor(wantedHull);
 	}
 
-	//	the open-sea waters a hull reaches - battlepass waters are left out
+	//	the open-sea waters a hull reaches, in route order - battlepass waters are left out
 	public static List<FishingLocation> openWaters(int hull) {
-		// Uses the unsorted location list; watersOf and route use the sorted one.
-		return VelvaRixData.allLocations().stream()
+		// The order matters: nextHull names the first unlanded isle, deepest settles ties by it.
+		return VelvaRixData.sortedLocations().stream()
 				.filter(l -> !l.premium() && l.requiredHull() <= hull)
 				.toList();
 	}
@@ -57,15 +57,15 @@
 	public static FishingLocation deepest(int hull) {
 		FishingLocation best = null;
 		for (FishingLocation candidate : openWaters(hull)) {
-			// Strictly greater keeps the first isle found among those tied for the highest
-			// required hull.
-			if (best == null || candidate.requiredHull() > best.requiredHull()) best = candidate;
+			// Greater or equal: among isles tied for the highest required hull, the one farthest
+			// along the route wins.
+			if (best == null || candidate.requiredHull() >= best.requiredHull()) best = candidate;
 		}
 		return best;
 	}
 
-	//	what stands before the next hull: coins, salvage and harbour, then landing on and studying
-	//	the waters of the current hull. Empty at max.
+	//	what stands before the next hull: coins, salvage and harbour, then landing on every open
+	//	water in reach and studying the deepest one. Empty at max.
 	public static List<Check> nextHull(PlayerProgress progress, long coins, int salvage, long cost) {
 		List<Check> out = new ArrayList<>();
 		int hull = progress.ship().tier(ShipUpgrade.HULL);
@@ -78,53 +78,20 @@
 				cost <= 0 ? 1f : Math.min(1f, coins / (float) cost)));
 
 		int need = salvageFor(wanted);
-		if (need > 0) {
-			out.add(new Check(Component.m_237110_("captain.velvarix.check.salvage", Math.min(salvage, need), need),
-					salvage >= need, Math.min(1f, salvage / (float) need)));
-		}
+		if (need > 0) out.add(counted("captain.velvarix.check.salvage", salvage, need));
 
 		int harbour = harbourFor(wanted);
 		if (harbour > 0) {
-			int reached = progress.islandLevel(IslandUpgrade.HARBOR);
-			out.add(new Check(Component.m_237110_("captain.velvarix.check.harbour", Math.min(reached, harbour), harbour),
-					reached >= harbour, Math.min(1f, reached / (float) harbour)));
+			out.add(counted("captain.velvarix.check.harbour", progress.islandLevel(IslandUpgrade.HARBOR), harbour));
 		}
 
 		//	every isle on the hull you hold landed, and the deepest one studied
 		if (hull >= 1) {
 			List<FishingLocation> reachable = openWaters(hull);
-			int landed = 0;
-			FishingLocation missing = null;
-			for (FishingLocation isle : reachable) {
-				if (progress.hasLanded(isle.id())) {
-					landed++;
-				} else if (missing == null) {
-					missing = isle;
-				}
-			}
-			if (!reachable.isEmpty()) {
-				Component label = missing == null
-						? Component.m_237110_("captain.velvarix.check.landed_all", landed, reachable.size())
-						: Component.m_237110_("captain.velvarix.check.landed", landed, reachable.size(),
-								Component.m_237115_(missing.nameKey()));
-				// The first unlanded isle, in openWaters order, is named in the label so the
-				// player knows where to go next.
-				out.add(new Check(label, missing == null, landed / (float) reachable.size()));
-			}
+			if (!reachable.isEmpty()) out.add(landedCheck(progress, reachable));
 			FishingLocation farthest = deepest(hull);
-			if (farthest != null) {
-				List<FishSpecies> species = VelvaRixData.speciesOf(farthest);
-				if (!species.isEmpty()) {
-					// Half the species rounded, at least STUDIED_MIN, never more than exist: 10
-					// species need 5, 4 need 3, 2 need 2.
-					int goal = Math.min(species.size(), Math.max(STUDIED_MIN, Math.round(species.size() * STUDIED_FRACTION)));
-					int seen = 0;
-					for (FishSpecies s : species) if (progress.hasCaught(s.id())) seen++;
-					out.add(new Check(Component.m_237110_("captain.velvarix.check.study",
-							Component.m_237115_(farthest.nameKey()), Math.min(seen, goal), goal),
-							seen >= goal, Math.min(1f, seen / (float) goal)));
-				}
-			}
+			// A water with no species has a goal of 0 and asks for no study.
+			if (farthest != null && speciesGoal(farthest) > 0) out.add(studyCheck(progress, farthest));
 		}
 		return out;
 	}
@@ -148,7 +115,38 @@
 		return VelvaRixData.sortedLocations().stream().filter(FishingLocation::premium).toList();
 	}
 
-	//	how many species make an isle studied
+	//	an amount out of a needed amount - need must be above 0, the label never counts past it
+	private static Check counted(String key, int have, int need) {
+		return new Check(Component.m_237110_(key, Math.min(have, need), need),
+				have >= need, Math.min(1f, have / (float) need));
+	}
+
+	//	landings over the given waters, which must be in route order and not empty
+	private static Check landedCheck(PlayerProgress progress, List<FishingLocation> waters) {
+		List<FishingLocation> waiting = waters.stream()
+				.filter(l -> !progress.hasLanded(l.id()))
+				.toList();
+		int landed = waters.size() - waiting.size();
+		// The first unlanded isle on the route is named in the label so the player knows where
+		// to go next.
+		Component label = waiting.isEmpty()
+				? Component.m_237110_("captain.velvarix.check.landed_all", landed, waters.size())
+				: Component.m_237110_("captain.velvarix.check.landed", landed, waters.size(),
+						Component.m_237115_(waiting.get(0).nameKey()));
+		return new Check(label, waiting.isEmpty(), landed / (float) waters.size());
+	}
+
+	//	the study of one water - its speciesGoal must be above 0
+	private static Check studyCheck(PlayerProgress progress, FishingLocation water) {
+		int goal = speciesGoal(water);
+		int seen = caughtHere(progress, water);
+		return new Check(Component.m_237110_("captain.velvarix.check.study",
+				Component.m_237115_(water.nameKey()), Math.min(seen, goal), goal),
+				seen >= goal, Math.min(1f, seen / (float) goal));
+	}
+
+	//	how many species make an isle studied: half of them rounded, at least STUDIED_MIN, never
+	//	more than exist - 10 species need 5, 4 need 3, 2 need 2
 	public static int speciesGoal(FishingLocation location) {
 		int count = VelvaRixData.speciesOf(location).size();
 		return Math.min(count, Math.max(STUDIED_MIN, Math.round(count * STUDIED_FRACTION)));
@@ -174,9 +172,7 @@
 		out.add(new Check(Component.m_237115_("captain.velvarix.goal.free"), freed, freed ? 1f : 0f));
 		int goal = speciesGoal(location);
 		if (goal > 0) {
-			int have = Math.min(goal, caughtHere(progress, location));
-			out.add(new Check(Component.m_237110_("captain.velvarix.goal.species", have, goal),
-					have >= goal, (float) have / goal));
+			out.add(counted("captain.velvarix.goal.species", caughtHere(progress, location), goal));
 		}
 		out.addAll(IsleTasks.checks(progress, location));
 		return out;
